The resend countdown on the verification-code step always starts again from 60 whenever the fragment is created, including when Android recreates it after a rotation or after the process is restored. A user who waited 40 seconds is shown "已发送(60)" again. A user whose wait had already ended finds the resend button disabled for another full minute, even though no new code was sent. The remaining wait should survive recreation: it should continue from where it was, or end almost at once if it has already run out. A normal first display should still start the full 60 seconds.

Today setup reads the mobile number from the arguments, wires the two click listeners and then calls resetCountdown unconditionally. resetCountdown greys out resendButton, makes it unclickable, sets countdown to 60, writes "已发送(60)" and starts the timer. onCreateView calls setup with no knowledge of savedInstanceState, so a recreated fragment cannot tell a first display from a return.

That is the cause. When the activity is recreated, onDestroy stops the old timer, which is correct. The framework then builds a fresh VerifyCodeFragment with the same arguments, and its onCreateView runs the same first-display path. The wait is stored only as the tick counter in countdown, and that counter lives and dies with the instance. Nothing puts it in the saved state.

The fix is to remember when the wait ends rather than how many ticks are left, and to write that moment into the instance state. I record a deadline whenever a fresh wait starts. onSaveInstanceState stores it, and setup reads it back when savedInstanceState carries it. The ticking machinery stays as it is. CountdownHandler still decrements countdown, updates the button and calls stopTimer at zero, and CountdownTask still only posts. A restored fragment just starts that machinery at a smaller number than 60.

I store a deadline instead of the remaining seconds because time keeps passing between the save and the restore. A rotation is quick, but a process restore after the app sat in the background can come much later. With a stored count, the user would get back exactly the seconds that were left at save time, however long they were away. With a deadline, the remaining time is worked out against the clock at restore.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would stretch or shrink the wait. elapsedRealtime is monotonic and keeps counting in deep sleep. The one case where it resets is a reboot, and the saved instance state does not survive a reboot anyway, so the two always agree. This needs a new import of android.os.SystemClock.

The code already hardcodes 60 in the field initialiser and in resetCountdown. Since the deadline arithmetic needs the same length, I pull it into a package-visible COUNTDOWN_SECONDS constant, and the field initialiser uses it too. The saved-state key is a private constant. The saved long is only instance state and nothing on the server reads it, so choosing its name is free.

resetCountdown splits into two steps. It records countdownEndMillis as now plus the full length, then hands the length to a new resumeCountdown. resumeCountdown holds what resetCountdown did before: the grey background, the unclickable button, the countdown value, the "已发送(n)" text and startTimer. It just takes the number of seconds as a parameter. The resend success branch in onSuccess still calls resetCountdown, so after a successful resend it behaves exactly as before and also moves the deadline forward.

The restore path runs in restoreCountdown. It clamps the saved deadline to at least one second and at most the full length from now, stores the clamped value as the new countdownEndMillis, and resumes with the whole seconds left, rounded up. Rounding up keeps the label from ever claiming less time than remains. Storing the clamped deadline means a second rotation continues from the same end point and does not add a second each time.

An expired wait is the awkward case. The finished look of the button, meaning its background, text and clickability, is set inside CountdownHandler, and I do not want to copy it or guess its resources. So an expired deadline resumes with one second left. The existing handler then takes its usual path to zero, enables the button and clears the timer, and the user waits at most one extra second. The upper clamp only guards against a saved value from a longer wait, which should not happen but costs nothing to handle.

Some examples, where T is the moment the code was sent. The user rotates at T plus 20 seconds. Today the new fragment shows "已发送(60)" and unlocks at T plus 80 seconds. With the change, the saved deadline is T plus 60000 ms and now is T plus 20000 ms, so 40000 ms remain. (40000 + 999) / 1000 is 40, the label shows "已发送(40)" and the button unlocks at about T plus 60 seconds. If 39500 ms remain, the rounding gives 40 as well.

Second example: the user rotates at T plus 90 seconds, after the button has been ready for half a minute. Today the button is locked again for 60 seconds. With the change, the deadline becomes the later of T plus 60000 and now plus 1000, which is T plus 91000. One second remains, so "已发送(1)" shows and the handler unlocks the button a second later.

Compatibility: setup() keeps its signature and delegates to the new setup(Bundle) with null, so anything that calls it still gets the old first-display behaviour. onCreateView passes its own savedInstanceState. countdown, resendButton, handler, startTimer and stopTimer keep their names and visibility, so CountdownHandler and CountdownTask compile unchanged. ForgotPasswordFragment still creates the fragment with arguments holding "mobile". onSaveInstanceState calls super first, so whatever BaseFragment2 saves is kept. The method writes the key only once a deadline exists, which is always true after setup. The EditText already restores its own text through its id, so the typed code is not my concern here.

The header comment says that a countdown starts on every display, and the countdown field's comment says that resetCountdown sets the value. I update both to mention the resume path and the saved deadline.

A test should pin down a few things. A fragment created without saved state shows "已发送(60)" and is unclickable. Saving and restoring 20 seconds later shows "已发送(40)". An expired deadline restores to "已发送(1)" and then reaches the ready state through the handler. A resend success after a restore starts a full 60 seconds again and moves the saved deadline forward. secondsUntil is static and pure, so its rounding can be checked directly: 40000 ms gives 40, 39001 ms gives 40 and 1000 ms gives 1.

@@ -1,16 +1,18 @@
 /*
  * Second recovery step: reads the mobile number from its arguments, starts a 60-second resend
- * countdown, and lets the user submit the code or ask for a new one. A java.util.Timer runs
+ * countdown (or, when the fragment is recreated, resumes the one that was running from its saved
+ * deadline), and lets the user submit the code or ask for a new one. A java.util.Timer runs
  * CountdownTask every second, and the task posts to CountdownHandler. The handler updates
  * resendButton and calls stopTimer when countdown reaches zero, so countdown, resendButton and
  * handler are package-visible for those helpers. Request code 1 opens RegisterCredentialsFragment
- * with the same arguments, any other successful request restarts the countdown, and onDestroy
- * stops the timer.
+ * with the same arguments, any other successful request restarts the countdown,
+ * onSaveInstanceState records when the current wait ends, and onDestroy stops the timer.
  */
 package com.rensalia.chihaod.activity.login.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +45,31 @@
     private Button nextButton;
 
     // Timer
+    /** Length of the resend wait, in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the moment the current wait ends, on the elapsedRealtime scale. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds remaining; resetCountdown sets it, and only CountdownHandler decrements it, on the
-     * handler's thread.
+     * When the current wait ends, in SystemClock.elapsedRealtime milliseconds. It is monotonic and
+     * survives deep sleep, and the saved state it goes into does not outlive a reboot, so the two
+     * always agree.
      */
-    int countdown = 60;
+    private long countdownEndMillis;
+    /**
+     * Seconds remaining; resetCountdown and resumeCountdown set it, and only CountdownHandler
+     * decrements it, on the handler's thread.
+     */
+    int countdown = COUNTDOWN_SECONDS;
     Handler handler = new CountdownHandler(this);
 
     void setup() {
+        setup(null);
+    }
+
+    void setup(Bundle savedInstanceState) {
         // This fragment must be created with arguments that hold "mobile"; ForgotPasswordFragment
         // supplies them.
         mobile = getArguments().getString("mobile");
@@ -60,16 +77,52 @@
         nextButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
 
-        // The countdown starts on first display because the previous step has just sent a code.
-        resetCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            // The fragment is being recreated, so the code was sent earlier; carry on with the
+            // wait that was running instead of starting a fresh one.
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        } else {
+            // The countdown starts on first display because the previous step has just sent a code.
+            resetCountdown();
+        }
     }
 
     void resetCountdown() {
+        // A fresh wait: a code has just been sent.
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown(COUNTDOWN_SECONDS);
+    }
+
+    void restoreCountdown(long savedEndMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A wait that has already run out still gets one tick, so that CountdownHandler ends it and
+        // gives the button its usual ready state. A wait can never be longer than a full one.
+        long end = Math.max(savedEndMillis, now + 1000L);
+        end = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+
+        // Keeping the clamped deadline lets a further recreation continue from the same end point.
+        countdownEndMillis = end;
+        resumeCountdown(secondsUntil(end, now));
+    }
+
+    /**
+     * Whole seconds from nowMillis to endMillis, rounded up so the label never claims less time
+     * than is left, and never below one.
+     */
+    static int secondsUntil(long endMillis, long nowMillis) {
+        long seconds = (endMillis - nowMillis + 999L) / 1000L;
+        if (seconds < 1) {
+            return 1;
+        }
+        return (int) seconds;
+    }
+
+    void resumeCountdown(int seconds) {
         // The button stays gray and not clickable until CountdownHandler ends the countdown.
         resendButton.setBackgroundResource(R.drawable.more_gray_bg);
         resendButton.setClickable(false);
 
-        countdown = 60;
+        countdown = seconds;
         resendButton.setText("已发送(" + countdown + ")");
         startTimer();
     }
@@ -118,9 +171,20 @@
 
         setupHeader(rootView, R.drawable.btn_back, "", "找回密码", 0, "", this, null);
 
-        setup();
+        setup(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the deadline is kept, not the remaining ticks, so time spent away while the
+        // fragment is recreated still counts towards the wait.
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
